Several screens only need a yes or no on whether an item is collected: the detail and tag screens set the favourite state from it, and the dressing list asks once for every row it binds. Today the only way to ask is to fetch that item's full collection records, sorted by date, into a list of entities and check whether it is empty. This runs on the UI thread while scrolling. We want a cheap existence check for one item that gives the same answer as that emptiness test, including for null ids. The existing lookups must keep returning exactly what they return now.

The only single-item lookup today is queryCollection. It passes "typeId = ? AND itemId = ?" to the shared query helper with no limit. That helper opens a cursor over three columns, orders it by "date DESC", builds a CollectionMixEntity per row and collects them into a new ArrayList. That is the right shape for callers that use the records. TagActivity and TimelineListActivity keep the returned list, so this method has to stay as it is.

Most callers throw the list away, though. DetailActivity and TagActivity call isEmpty on it to set the favourite state. DressingAdapter does the same for every item it binds, so while the list scrolls each row pays for a query, a sort step, a cursor, an ArrayList and possibly an entity, just to get one bit. That per-row cost is the hot path worth trimming.

I want a boolean lookup built on SQLite's EXISTS: "SELECT EXISTS(SELECT 1 FROM collection_mix WHERE typeId = ? AND itemId = ?)". SQLite stops at the first matching row, reads no columns, does no ordering, and hands back a single 0 or 1. DatabaseUtils.longForQuery runs such a one-row, one-column statement and returns the number, so no cursor handling or entity building is needed in the DAO. DatabaseUtils is in the same android.database package the file already imports Cursor from. It needs one new import.

Another option would be to change queryCollection itself, dropping the ORDER BY and adding a limit of "1". The REPLACE comment on saveCollection suggests (typeId, itemId) is probably unique, which would make that harmless. But the schema lives in DbHelper and I have not checked it. Also, callers that really read the list would silently get a different result if duplicates ever existed. A separate method leaves every current result exactly as it is. Caching the answer is also ruled out, because save and delete come from BaseFooterActivity at any time and a cache would need invalidating.

The new method has to agree with the old emptiness test in every case, nulls included. queryCollection relies on String.valueOf turning a null id into the text "null", so the lookup runs and matches nothing stored under a real id. I am moving that argument building into one small keyArgs helper. deleteCollection, queryCollection and the new check all use it, so the three cannot drift apart, and the comment about "null" moves onto the helper where it now applies. The key selection string becomes a constant that both the delete, the lookup and the EXISTS statement are built from. While I am at it, the projection array that query allocates on every call becomes a constant too. Its order still matches the getString(0), getString(1) and getLong(2) reads. That saves one allocation per query and changes nothing else.

Two examples make this concrete. Say item "1"/"42" is collected. Today, for the emptiness test, DressingAdapter gets a list holding one entity with that row's date, and !isEmpty() gives true. With the new check, longForQuery returns 1 and the method returns true. Now say itemId is null. Today the arguments are "1" and "null", the cursor is empty, and isEmpty() is true. With the new check the arguments are the same, EXISTS yields 0, and the method returns false, which matches the old negated emptiness test. If duplicates were ever stored, EXISTS still yields 1, and the old list would be non-empty too, so the answers agree.

Nothing existing changes behaviour. saveCollection is untouched. deleteCollection sends the same where clause and the same argument values. queryCollection returns the same list. The two paging methods still sort by date DESC with their limits. Moving DressingAdapter, DetailActivity and TagActivity's favourite-state calls onto the new check is a separate, mechanical follow-up in those classes.

A test should save an entity under typeId "1", then check that the new method and !queryCollection("1", itemId).isEmpty() both report true. After deleteCollection, both should report false. It should also check a null itemId and a never-saved pair, and confirm that queryCollections(0) still returns rows newest first with the same three fields filled.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,6 +22,16 @@
 public class CollectionMixDao {
 	/** 收藏列表每页条数 */
 	private static final int PAGE_SIZE = 10;
+
+	/** Columns read by query, in the order of the getString/getLong indexes there */
+	private static final String[] COLUMNS = new String[] { "typeId", "itemId", "date" };
+
+	/** Picks out the record of one item */
+	private static final String KEY_SELECTION = "typeId = ? AND itemId = ?";
+
+	/** Yields 1 or 0; SQLite stops at the first match and neither reads columns nor sorts */
+	private static final String EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM collection_mix WHERE " + KEY_SELECTION
+			+ ")";
 
 	private static CollectionMixDao dao;
 
@@ -44,16 +55,28 @@
 	}
 
 	public void deleteCollection(CollectionMixEntity entity) {
-		DbHelper.getDb().delete("collection_mix", "typeId = ? AND itemId = ?",
-				new String[] { String.valueOf(entity.typeId), String.valueOf(entity.itemId) });
+		DbHelper.getDb().delete("collection_mix", KEY_SELECTION, keyArgs(entity.typeId, entity.itemId));
 	}
 
 	/** 这件商品的收藏记录，没收藏时为空 */
 	public List<CollectionMixEntity> queryCollection(String typeId, String itemId) {
-		// String.valueOf turns a null id into the text "null", so the lookup runs instead of
-		// failing and simply matches nothing stored under a real id.
-		return query("typeId = ? AND itemId = ?", new String[] { String.valueOf(typeId), String.valueOf(itemId) },
-				null);
+		return query(KEY_SELECTION, keyArgs(typeId, itemId), null);
+	}
+
+	/**
+	 * Whether this item is collected: the same answer as !queryCollection(typeId, itemId).isEmpty(),
+	 * without building a cursor, a list or entities. Meant for checks made per row while binding.
+	 */
+	public boolean isCollected(String typeId, String itemId) {
+		return DatabaseUtils.longForQuery(DbHelper.getDb(), EXISTS_SQL, keyArgs(typeId, itemId)) != 0;
+	}
+
+	/**
+	 * String.valueOf turns a null id into the text "null", so the lookup runs instead of failing and
+	 * simply matches nothing stored under a real id.
+	 */
+	private static String[] keyArgs(String typeId, String itemId) {
+		return new String[] { String.valueOf(typeId), String.valueOf(itemId) };
 	}
 
 	/** 第 page 页（从 0 起）的收藏，新收藏的在前 */
@@ -75,8 +98,8 @@
 	 */
 	private List<CollectionMixEntity> query(String selection, String[] args, String limit) {
 		List<CollectionMixEntity> list = new ArrayList<CollectionMixEntity>();
-		Cursor cursor = DbHelper.getDb().query("collection_mix", new String[] { "typeId", "itemId", "date" },
-				selection, args, null, null, "date DESC", limit);
+		Cursor cursor = DbHelper.getDb().query("collection_mix", COLUMNS, selection, args, null, null, "date DESC",
+				limit);
 		try {
 			while (cursor.moveToNext()) {
 				CollectionMixEntity entity = new CollectionMixEntity();
